The loading popup with the random hint cannot be shown again once its state has been cleared. clears() empties the hint table as well as the instance. The static initialiser never runs a second time, so the next open of a fresh instance indexes a null table and crashes. Drawing the popup before any hint has been chosen also fails. The hint index is also tied to a fixed range of eight, separate from the table itself. The popup should show a valid hint from the whole table every time, including after clears().

The class keeps its hint state in statics. The static block calls cinitclone once to fill tips with eight strings. pickRandomTip draws tipIndex with Debug.random(0, 7), wraps the chosen string to Popup.screenWidth - 30 and stores the lines in wrappedTips. render loops over wrappedTips to draw them. open calls pickRandomTip only when the popup is not already the current screen. clears sets instance, wrappedTips and tips to null and tipIndex to 0.

The problem is what happens after clears. Its own comment admits that cinitclone must run again before pickRandomTip can index tips, but nothing in the class does that. The static initialiser runs once per class load, not once per instance. Suppose clears runs and then getInstance().open() is called. getInstance builds a new TipsScreen, open empties the chat lists and calls pickRandomTip, and Debug.random(0, 7) returns, say, 3. TipsScreen.tips[3] is then read from a null array and throws a NullPointerException. The popup is gone for the rest of the session. A second path to the same failure exists. If the popup is drawn while wrappedTips is still null, the loop reads wrappedTips.length and throws as well. The comment in render only says wrappedTips "must already be set by pickRandomTip", and nothing enforces that.

The cleanest fix is to make pickRandomTip responsible for its own inputs. When tips is null or empty, it calls cinitclone before it draws an index. That keeps the table in one place, the method that already exists to fill it. I considered two alternatives and rejected both. Making clears stop nulling tips would change what clears promises; it probably exists to release memory or reset state between sessions, and other code may rely on that. Calling cinitclone from getInstance would miss callers that use pickRandomTip directly, and it is public static, so such callers may exist.

The hard-coded upper bound of 7 is part of the same weakness. It repeats the table size in a second place. If an entry is added, the new hint can never be drawn. If one is removed, index 7 runs past the end. I will draw the index with Debug.random(0, TipsScreen.tips.length - 1). The existing comment describes Debug.random(0, 7) as covering the eight-entry table, so the upper bound is probably inclusive, and length - 1 keeps exactly today's behaviour for the current eight entries. I cannot be fully sure of that bound from here, so I also add a small clamp that falls back to index 0 if the result lies outside the table. For the current table that clamp never fires when the bound is inclusive.

For render, the fix is to call pickRandomTip when wrappedTips is null before the loop runs. This does not break the rule that the hint must not change mid-display. It only fires when no hint exists at all. Once a hint is chosen, wrappedTips stays non-null until clears, so later frames draw the same lines. I read the array into a local once and loop over that. The loop bound and the indexing then use the same array reference. Apart from that, the drawing is the same: the same font call, the same start of Game.halfHeight + 60, the same 20-pixel spacing and the same centring at Game.halfWidth.

Now the worked examples. Under the present lines, the sequence clears(), then getInstance().open() ends in a NullPointerException inside pickRandomTip, and the popup never appears. Under the new lines, pickRandomTip sees tips == null and calls cinitclone, which rebuilds the same eight strings. Debug.random(0, 7) is then drawn as before, say 3, and the popup shows the tip about the gun's reload time, wrapped to the screen width minus 30. For a table grown to nine entries, the present code draws from 0 to 7 and never shows entry 8. The new code draws from 0 to 8.

open needs no change, because it still calls pickRandomTip. clears keeps nulling everything exactly as before, so nothing that relies on it being a full reset is affected. Its comment becomes false, though, because it says cinitclone must run again before pickRandomTip can index tips. I will rewrite it to say that pickRandomTip rebuilds the table itself. The comment on pickRandomTip has to describe the new bound and the rebuild. The class header should mention that render picks a hint when none has been chosen yet.

There are a few edge cases. If tips had somehow been set to an empty array from outside, since the field is public, length - 1 would be -1. The emptiness check rebuilds the table first so that never reaches Debug.random. tipIndex stays public and keeps the same meaning, an index into tips, so any outside reader still sees valid values. getInstance and the names of all public members are untouched.

A test should pin down several things. It should check that clears() followed by pickRandomTip() leaves tips with eight entries, tipIndex between 0 and 7, and wrappedTips non-null. It should check that rendering with wrappedTips null no longer throws and fills wrappedTips. It should check that rendering twice without an open in between keeps the same wrappedTips. Over many calls with a larger tips table, it should check that the last index can be drawn.

@@ -2,7 +2,8 @@
  * Shows a single shared loading popup with the logo, a loading animation and one randomly chosen
  * hint. open picks a new hint each time the popup is shown, and render draws that hint as wrapped
  * lines. open does nothing when the popup is already the current screen, so the hint does not
- * change mid-display.
+ * change mid-display. When render runs before any hint has been chosen, for example after clears,
+ * it picks one itself instead of failing.
  */
 package game4;
 
@@ -46,19 +47,31 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.drawImage(BattleScreen.logoImage, Game.halfWidth, Game.halfHeight - 30, 3);
         Game.drawLoading(Game.halfWidth, Game.halfHeight + 40, graphics);
-        // Lines are drawn 20 pixels apart, starting 60 pixels below centre. wrappedTips must
-        // already be set by pickRandomTip.
-        for (int i = 0; i < TipsScreen.wrappedTips.length; ++i) {
-            Fonts.drawWithBorder(graphics, TipsScreen.wrappedTips[i], Game.halfWidth, Game.halfHeight + 60 + i * 20, 2);
+        // Lines are drawn 20 pixels apart, starting 60 pixels below centre. A hint is picked here
+        // only when none has been chosen yet, so an already shown hint never changes mid-display.
+        if (TipsScreen.wrappedTips == null) {
+            pickRandomTip();
+        }
+        final String[] lines = TipsScreen.wrappedTips;
+        for (int i = 0; i < lines.length; ++i) {
+            Fonts.drawWithBorder(graphics, lines[i], Game.halfWidth, Game.halfHeight + 60 + i * 20, 2);
         }
     }
     
     /**
-     * The index is drawn by Debug.random(0, 7) into the eight-entry tips array. The text is
-     * wrapped to the screen width minus 30, leaving a 15-pixel margin on each side.
+     * The tips array is rebuilt through cinitclone first when clears has emptied it. The index is
+     * drawn by Debug.random(0, tips.length - 1), so every entry can be chosen and none past the end
+     * of the array; an out-of-range result falls back to the first entry. The text is wrapped to
+     * the screen width minus 30, leaving a 15-pixel margin on each side.
      */
     public static void pickRandomTip() {
-        TipsScreen.tipIndex = Debug.random(0, 7);
+        if (TipsScreen.tips == null || TipsScreen.tips.length == 0) {
+            cinitclone();
+        }
+        TipsScreen.tipIndex = Debug.random(0, TipsScreen.tips.length - 1);
+        if (TipsScreen.tipIndex < 0 || TipsScreen.tipIndex >= TipsScreen.tips.length) {
+            TipsScreen.tipIndex = 0;
+        }
         TipsScreen.wrappedTips = Fonts.medium.wrap(TipsScreen.tips[TipsScreen.tipIndex], Popup.screenWidth - 30);
     }
     
@@ -75,7 +88,8 @@
     }
     
     /**
-     * tips is nulled here, so cinitclone must run again before pickRandomTip can index it.
+     * Drops the instance and all hint state, tips included. pickRandomTip rebuilds tips through
+     * cinitclone when it finds it null, so the popup can be shown again after this.
      */
     public static void clears() {
         TipsScreen.instance = null;
